Get-ready section items can end up wrong, or the screen can fail, when the item container does not match the list just before an insert, delete or replace event. These events trust list indexes blindly, so leftover views from an earlier list stay among the new ones, and an index past the last child throws. Whatever the container held beforehand, after any of these events it should show exactly the entries of the new list, in order. When container and list already agree, only the affected views should be touched, as today.

The job of this listener is to keep child view i standing for list entry i. The insert, delete and replace handlers all work purely by index: they take the range from the event and act on the same positions in itemContainer. The comment in onElementsInserted says as much: it relies on earlier children already matching list positions. Nothing verifies that, and nothing recovers when it is false. Only onElementsChanged is safe, because it empties the container before it builds anything.

There are two ways the assumption can break. The container can hold fewer views than the list had entries, for instance if the list was filled before the subscription and its contents were never delivered as an event. Or it can hold views from somewhere else, for instance if the same section view is bound to a second section. I know that GetReadySectionView subscribes to section.items.entries with itself as the observable and a fresh GetReadySectionListListener, so each subscription starts with a new listener on whatever the container already has. Whether subscribing delivers the current contents straight away still has to be checked, but the listener should not depend on the answer.

Take the short container first. The list already holds A and B, the container has no children, and C arrives with the range [2,3). Today the handler goes straight to adding a view at position 2 of an empty container, which throws an index error. With the check in place, the child count is 0 and the listener's own count is 0, but 0 plus the 1 inserted entry is not the new list size of 3. The handler rebuilds, and the container shows A, B and C.

Now the leftover case. The container still holds P, Q and R from an earlier section, and the new list reports A and B inserted as [0,2). Today A and B go in at 0 and 1, and P, Q and R stay behind them, so the patient sees five items of which three belong elsewhere. Nothing throws, which makes this the worse failure. In the new code the child count of 3 differs from the new listener's count of 0, so the container is cleared and ends with A and B alone.

Deletion has the same weakness in both directions. For a range of [2,5) the loop removes 4, 3 and 2. If the container has only three children, the first removal names a child that does not exist and fails. If leftover views sit in front, the indexes are valid but the wrong views go. Replacement starts with the same kind of top-down removal, so it inherits both problems before it gets to its inserts.

The obvious cheap test is to compare getChildCount with the size the list had before the event. That is not quite enough. Suppose three leftover views are in the container and the new list already had three entries when a fourth arrives as [3,4). Three children plus one equals four, so the child count alone looks right, yet the first three views belong to another list. That is why I keep shownCount, the number of views this particular listener has accounted for. A fresh listener has 0 there, the container has 3, and the mismatch is caught.

I derive the earlier size from newValue and the length of the range, not from oldValue. The insert path already reads its entries from newValue, so that list has to be the state after the event. Whether oldValue is a separate snapshot or may be the same live list is something I would have to confirm, and a check built on it could misfire on every event. With the size change computed from the range, isInStep only needs newValue: the shown count plus the change must equal its size. For a delete the change is negative, and for a replace it is the new length minus the old one.

When the check fails, the right answer is the one onElementsChanged already gives: discard all children and build the whole new list. I move that body into rebuildItemViews so that all four events share it, and onElementsChanged simply calls it. The alternative of clamping the index to the child count would avoid the exception but leave the views misaligned, so the next delete would hit the wrong one. Ignoring the event is no better, since the container would then stay wrong. A rebuild ends the mismatch for good, and the following event takes the ordinary path again.

Rebuilding on every event would also be correct and need no counter, but it would recreate every item view for one small insertion and lose whatever state those views hold. So the index-based path stays for the normal case. With two children shown by this listener and one entry inserted as [2,3) into a list that now has three, the counts are 2, 2 and 3, the check passes, and only one view is built.

The counter has to be kept on every path. In the three range handlers I set it to newValue.size() once the check has passed, before the loop runs, and rebuildItemViews sets it right after clearing the container. Setting it early is deliberate: if building a view throws halfway through, the container has a different number of children from the counter as a rule, and the next event then falls back to a rebuild instead of continuing from a half-finished state.

There are limits. The check compares counts and not the identity of each view, so other code that swaps one child for another without changing the number would go unnoticed. I accept that, because comparing entries would need extra bookkeeping and would force needless rebuilds if the list ever passes copies. Also, the delete loop today uses only the range, whereas it now depends on newValue being the list after the deletion. The replace and insert handlers probably rest on the same contract, but a quick look at the observable list's delete call is worthwhile.

Tests should pin the two examples above, for A, B, C into an empty container and for A, B over three leftovers, plus the case where three leftovers coincide with three earlier entries. A delete and a replace on a container that is too short should both end with exactly the new list. One more test should cover the ordinary path: after a full change, an insert, a delete and a replace should leave the untouched child views as the same instances, which shows that the rebuild is only a fallback. An entry with a null item belongs in one of the rebuild cases, since its hidden placeholder counts as a child and must keep the numbers aligned.

@@ -2,8 +2,9 @@
  * Keeps a get-ready section's item container in step with its observable list of entries, so child
  * view i always stands for list entry i. Insert, replace and full-change events build a view for
  * each entry with the section's createItemView, wrap it in an ItemLayout and add it to the
- * container. Delete events remove child views by index. Index ranges run from the start index,
- * inclusive, to the end index, exclusive.
+ * container. Delete events remove child views by index. When the container turns out not to match
+ * the list as it was before an event, all views are rebuilt from the whole new list instead. Index
+ * ranges run from the start index, inclusive, to the end index, exclusive.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,17 +24,39 @@
 {
     final GetReadySectionView sectionView;
 
+    // Number of child views this listener has put in the container. A new listener starts at zero
+    // even if the container still holds views from an earlier list.
+    private int shownCount = 0;
+
     GetReadySectionListListener(GetReadySectionView view)
     {
         sectionView = view;
     }
 
+    // Tells whether the container matches the list as it was before an event, so that the event's
+    // index ranges can be applied to the child views. sizeChange is the number of entries the event
+    // added, less the number it removed. For example, deleting range [2,5) has a size change of -3.
+    private boolean isInStep(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> newValue, int sizeChange)
+    {
+        // The child count alone is not enough, because views left over from an earlier list can
+        // happen to have the right number.
+        return observable.itemContainer.getChildCount() == shownCount
+                && shownCount + sizeChange == newValue.size();
+    }
+
     @Override
     public void onElementsInserted(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> oldValue, List<GetReadySection.ItemGroup.Entry> newValue, PEIndexRange insertedRange)
     {
+        int sizeChange = insertedRange.getEndIndex() - insertedRange.getStartIndex();
+        if (!isInStep(observable, newValue, sizeChange)) {
+            rebuildItemViews(observable, newValue);
+            return;
+        }
+        shownCount = newValue.size();
+
         // Each new entry is added at its own list index. This relies on earlier children already
-        // matching list positions. For example, inserting range [2,4) adds views at positions 2
-        // and then 3.
+        // matching list positions, which was checked above. For example, inserting range [2,4)
+        // adds views at positions 2 and then 3.
         for (int i = insertedRange.getStartIndex(); i < insertedRange.getEndIndex(); i++) {
             GetReadySection.ItemGroup.Entry wrapper = newValue.get(i);
             WaitViewBindable view = observable.createItemView(wrapper.itemType);
@@ -55,8 +78,15 @@
     @Override
     public void onElementsChanged(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> oldValue, List<GetReadySection.ItemGroup.Entry> newValue)
     {
-        // A full change throws away all child views and rebuilds them from the whole new list.
+        rebuildItemViews(observable, newValue);
+    }
+
+    // Throws away all child views and rebuilds them from the whole new list. Used for a full change,
+    // and for any other event that finds the container out of step with the list.
+    private void rebuildItemViews(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> newValue)
+    {
         observable.itemContainer.removeAllViews();
+        shownCount = newValue.size();
 
         for (GetReadySection.ItemGroup.Entry wrapper : newValue) {
             WaitViewBindable view = observable.createItemView(wrapper.itemType);
@@ -78,6 +108,13 @@
     @Override
     public void onElementsDeleted(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> oldValue, List<GetReadySection.ItemGroup.Entry> newValue, PEIndexRange deletedRange)
     {
+        int sizeChange = deletedRange.getStartIndex() - deletedRange.getEndIndex();
+        if (!isInStep(observable, newValue, sizeChange)) {
+            rebuildItemViews(observable, newValue);
+            return;
+        }
+        shownCount = newValue.size();
+
         // Removal goes from the highest index down, so no removal shifts a view that is still to
         // be removed. For range [2,5), views 4, 3 and 2 are removed in that order.
         for (int i = deletedRange.getEndIndex() - 1; i >= deletedRange.getStartIndex(); i--) {
@@ -88,6 +125,14 @@
     @Override
     public void onElementsReplaced(GetReadySectionView observable, List<GetReadySection.ItemGroup.Entry> oldValue, List<GetReadySection.ItemGroup.Entry> newValue, PEIndexRange oldRange, PEIndexRange newRange)
     {
+        int removedCount = oldRange.getEndIndex() - oldRange.getStartIndex();
+        int addedCount = newRange.getEndIndex() - newRange.getStartIndex();
+        if (!isInStep(observable, newValue, addedCount - removedCount)) {
+            rebuildItemViews(observable, newValue);
+            return;
+        }
+        shownCount = newValue.size();
+
         // Remove the replaced views
         for (int i = oldRange.getEndIndex() - 1; i >= oldRange.getStartIndex(); i--) {
             // The old range is cleared from the top down before new views go in, so the inserts
